A rewarded adapter can be asked to load more than once, but the bid it keeps is not tied to the current request. A load without a usable bid keeps the previous load's value, so a stale loss can be recorded. A missing key also prints a stack trace. Each load's bid should come from its own keywords only. Missing, blank or non-finite prices should quietly mean "no bid".

Today `loadAd` reads the `B9pez_00T` keyword with `String.valueOf`, stores the text in `bidText`, and assigns `bidRevenue` only when the text is non-empty and `Double.parseDouble` succeeds. `bidRevenue` is set to -1.0 in the constructor and nowhere else. So the "-1.0 when none was parsed" promise only holds for the first load. Say one load carries "250" and the next has no bid. The first gives 2.5. The second gives the text "null", the parse throws and is caught with a printed stack trace, and `bidRevenue` stays at 2.5. `RewardedLoadCallback` reads `bidRevenue` and records a loss when it is positive, so it would report the old price against the new request. A blank value such as "   " passes the length check and fails the same noisy way.

I want bid handling to be a per-load step of its own. A private helper resets `bidRevenue` to -1.0 first, then stores the text and parses it. `loadAd` calls it with the raw keyword value. I could just add a reset line inside the existing try block. But pulling the parsing out lets me separate the expected "no bid" cases from real parse failures. A null raw value or text that is blank after trimming returns early without an exception, while unparseable text such as "abc" still reaches the catch and prints as before. I also reject NaN and infinite results. "Infinity" parses and divides to positive infinity, which the callback would accept as a positive loss. NaN would already be ignored there, but rejecting both keeps the field meaningful.

`bidText` has to keep what `RewardedLoadCoroutine` reads today. It is still `String.valueOf` of the raw value, so a missing key still yields "null" and "250" still yields "250". I am not changing that text, only the revenue. Both fields stay public with the same names and types, and the constructor defaults are untouched. The comment in `loadAd` about a missing key throwing becomes false, so I rewrite it. The context check, the coroutine launch and the -10008 error path stay exactly as they are.

With the helper in place, "250" gives `bidText` "250" and `bidRevenue` 2.5, the same as now. A following load without the key gives `bidText` "null" and `bidRevenue` -1.0, with no stack trace. Before, it left 2.5. "Infinity" now gives -1.0 instead of infinity. "abc" gives -1.0 and a printed trace, where before it kept whatever the last load left.

A test should call `loadAd` twice on one adapter, first with "250" and then with no key, and check that `bidRevenue` is 2.5 and then -1.0. It should also pin that blank and "Infinity" give -1.0, and that `bidText` stays "null" for a missing key. A null context is handy here, since it avoids launching the coroutine while the bid fields are still filled in.

@@ -36,20 +36,32 @@
         this.bidRevenue = -1.0;
     }
 
-    @Override
-    public final void loadAd(@NotNull String adUnitId, @NotNull HashMap keywords) {
+    /**
+     * Resets the bid for a new load and parses the raw keyword value into it. A missing, blank,
+     * unparseable or non-finite value leaves bidRevenue at -1.0, so a reused adapter never
+     * carries the bid of an earlier load. bidText is always the String.valueOf of the raw value.
+     */
+    private void parseBid(Object rawBid) {
+        this.bidRevenue = -1.0;
+        String bidPrice = String.valueOf(rawBid);
+        this.bidText = bidPrice;
+        if (rawBid == null || bidPrice.trim().length() == 0) {
+            return;
+        }
         try {
-            // A missing key gives the text "null", whose parse throws and is caught, so bidRevenue
-            // stays -1.0; "250" would give 2.5.
-            String bidPrice = String.valueOf(keywords.get("B9pez_00T"));
-            this.bidText = bidPrice;
-            boolean hasBid = bidPrice.length() > 0;
-            if (hasBid) {
-                this.bidRevenue = Double.parseDouble(bidPrice) / 100;
+            double revenue = Double.parseDouble(bidPrice) / 100;
+            if (!Double.isNaN(revenue) && !Double.isInfinite(revenue)) {
+                this.bidRevenue = revenue;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    @Override
+    public final void loadAd(@NotNull String adUnitId, @NotNull HashMap keywords) {
+        // "250" gives 2.5; a missing key keeps the text "null" but leaves bidRevenue at -1.0.
+        this.parseBid(keywords.get("B9pez_00T"));
         Context context = AppContextProvider.getContext();
         // No context means no load; -10008 ERROR_LOAD_NULL is reported immediately.
         if (context != null) {
